When a report is exported or shared as a PDF, the report title becomes the base of the file name, however long it is. Very long titles give unwieldy file and print-job names and can exceed file-system name limits. Exported names should be capped at a sensible length. The cut must not leave a broken character or trailing separators, and short titles must stay exactly as they are today.

`loadSanitizedHtml` takes the title of the current `ReportDoc` and runs it through the `unsafe` pattern. It then uses the result as `cleaned`, falling back to "report" when nothing is left. `cleaned` goes to two places: `PdfPrinter.print` as the name and `SharePdfContinuation2`, which probably uses it to name the shared file. Nothing bounds its length. A title pasted from a long headline or document heading goes through unchanged. Many file systems cap a name at 255 bytes, and a multi-byte title hits that limit well before 255 characters.

I want a single cap applied at the point where `cleaned` is chosen. I don't want it inside `PdfPrinter` or the continuation, because both receive the same value and should keep agreeing on it. I also don't want to change the title stored in the report, since the header row and the rendered HTML still show the full title. A small helper that returns the name unchanged when it is short enough keeps the fallback expression readable. It also gives the cap a single place to test. I use a named constant of 80 characters. That leaves room for an extension and any suffix the share step adds, and it keeps the byte length under common limits even for non-Latin titles.

A plain `substring(0, 80)` has two weak spots. If the 80th character is the high half of a surrogate pair, such as an emoji, the cut leaves an invalid character. In that case I step back one position. A cut in the middle of a phrase can also leave the name ending in a space, dot, underscore or hyphen, and a trailing dot in particular is awkward in file names. I strip those from the end. If stripping eats everything, the helper returns "report", the same fallback the method already uses for an empty name. The empty case itself still goes through the existing `replaced.length() == 0` check before the helper is called.

Some examples. A title of 120 letters "a" gives a 120-character `cleaned` today; with the cap it gives the first 80. A title whose first 80 characters end in "Summary of Q3 " loses the trailing space, so the name ends in "Q3". A title such as "Weekly notes" is 12 characters, so it passes through untouched and existing exports keep their names. The same holds for any title of 80 characters or fewer.

Callers of `loadSanitizedHtml`, such as `refreshWebView`, keep the same signature. The helper stays private, so nothing outside the class changes. Tests should pin down the following: an 80-character name is unchanged; an 81-character name becomes exactly 80 characters; a surrogate pair straddling position 80 is dropped whole rather than split; trailing separators after the cut are removed; and a name made only of separators past the cut falls back to "report".

@@ -7,6 +7,9 @@
 import java.util.regex.Pattern;
 
 public abstract class WebContentKt {
+    // Longest base name used for exported files; keeps the final name well under common file system limits.
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+
     public static final void ArticleList(final List articles, final boolean expanded,
             final Converter converter, final Action onAction, final Action onToggleExpand,
             Composer composer, final int changed) {
@@ -357,9 +360,29 @@
         baseName.getClass();
         String replaced = unsafe.matcher(baseName).replaceAll("");
         replaced.getClass();
-        String cleaned = replaced.length() == 0 ? "report" : replaced;
+        String cleaned = replaced.length() == 0 ? "report" : limitExportName(replaced);
         Handler handler = PdfPrinter.handler;
         PdfPrinter.print(webView, cleaned, new SharePdfContinuation2(isPrintable, cleaned, busyState, webView.getContext()));
+    }
+
+    // Shortens an export base name to MAX_EXPORT_NAME_LENGTH characters without splitting a surrogate pair,
+    // and drops trailing spaces, dots, underscores and hyphens that the cut may leave behind.
+    private static final String limitExportName(String name) {
+        if (name.length() <= MAX_EXPORT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_EXPORT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0) {
+            char last = name.charAt(end - 1);
+            if (last != ' ' && last != '.' && last != '_' && last != '-') {
+                break;
+            }
+            end--;
+        }
+        return end == 0 ? "report" : name.substring(0, end);
     }
 
     public static final void refreshWebView(boolean isPrintable, Query query, Query query2, Query query3, Query query4,
